Several failures in the shared API client give callers little to go on. If building the client fails, setBaseUrl ends in a bare NullPointerException and the real cause only reaches the log. Calling create before setBaseUrl also dies with an unexplained NullPointerException. A platform without an X509 trust manager fails somewhere inside OkHttp. A bad timeout header (non-numeric, outside int range or negative) throws an unchecked exception from inside the interceptor.

Each of these should fail with a message that names what went wrong. Timeout header problems should arrive through the normal request-failure path.

The client is built in two steps. buildRetrofit creates the pinner from the stored pin, calls buildHttpClient and returns a Retrofit.Builder. Its catch block logs the exception through MyBugfender and then returns null. setBaseUrl calls buildRetrofit(baseUrl).build() directly on that result, so any failure in the pinner, the trust manager lookup or the SSL context becomes a NullPointerException in setBaseUrl. That exception says nothing about the base URL or the cause.

For example, a stored pin that is not in the form CertificatePinner expects makes add throw an IllegalArgumentException with a useful message. The caller never sees that message. It only appears in the log. I want buildRetrofit to keep logging and then rethrow an IllegalStateException that carries the base URL, the original message and the original exception as its cause.

Once the catch block always throws, the trailing return null becomes unreachable and has to go. I also rewrite the comment above the catch, because it promises a null return.

Callers of setBaseUrl see a different exception type on this failure path. Today that path already throws, so no working call changes. There is one side effect to check: currentUrl is assigned before the build, so a failed build leaves client null with currentUrl already set to the new URL. The next setBaseUrl call with the same URL takes the branch for client == null and tries the build again. That is the same as today.

create dereferences client without a check, although its own comment says it must follow setBaseUrl. I want a real contract failure there: an IllegalStateException saying setBaseUrl must be called first, with the name of the service class. This stays within what the method already documents. It is not a general null guard; it turns a documented ordering rule into a readable error. Every caller in the program calls setBaseUrl before create, so none of them reaches the new branch.

In buildHttpClient, the loop that looks for an X509TrustManager leaves trustManager null when there is none, and the comment says so. That null is then placed in the array passed to sslContext.init and handed to sslSocketFactory. There it probably fails inside OkHttp with a NullPointerException that names neither cause. I add a check right after the loop. It throws an IllegalStateException listing the trust managers the platform did offer, using Arrays.toString. buildRetrofit's catch then wraps it together with the base URL. The comment on the loop changes to match.

The timeout interceptor is the part callers would hit most easily. The header values are parsed with Integer.parseInt inside the lambda, so a malformed header throws NumberFormatException straight out of intercept. Take READ_TIMEOUT "2m". Today the exception reads only For input string: "2m", with no header name or URL. For a synchronous call it propagates as an unchecked exception. For an enqueued call or an RxJava stream it probably escapes the normal failure callback.

buildQueryParams takes long timeouts and stores them with String.valueOf, so 3000000000 reaches the interceptor as "3000000000" and fails the same way. A negative value such as "-1" parses, but then withReadTimeout probably rejects it with an unchecked exception of its own. Intercept already declares IOException, and Retrofit and RxJava route IOExceptions to onFailure and onError. So the right shape is an IOException that names the header, the value and the request URL.

I move the per-header logic into a small private static helper that takes the request, the header name and the chain's current value. It keeps the existing rule that an absent or empty header (TextUtils.isEmpty) keeps the configured value. It wraps a NumberFormatException in an IOException that keeps the cause. It rejects a negative result with its own message. I do not trim the value, because that would start accepting headers that fail today.

A valid header behaves exactly as before. READ_TIMEOUT "200000" still gives 200000 milliseconds and therefore a 200-second read timeout. The 120000 and 200000 values the program sends through buildTimeoutParams are unaffected. The headers are still left on the request as they are now. The comment above the parse lines and the sentence in buildQueryParams' javadoc about parseInt failing both change to describe the IOException.

I considered catching the problem earlier, in buildQueryParams and buildTimeoutParams. That would cover only requests built through those helpers. It would not cover headers set directly on a Retrofit interface method, and the interceptor is the single place every request passes through.

The new code needs two imports, java.io.IOException and java.util.Arrays. Both are standard library.

Tests should pin down several things. A request with READ_TIMEOUT "abc" fails with an IOException whose message contains READ_TIMEOUT, "abc" and the URL. "3000000000" and "-5" fail the same way. An empty or missing header leaves the chain's default in place. create called on a fresh instance throws IllegalStateException naming the service. An invalid stored pin makes setBaseUrl throw IllegalStateException whose cause is the pinner's IllegalArgumentException and whose message includes the base URL.

@@ -29,10 +29,12 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,11 +81,12 @@
 					.addConverterFactory(GsonConverterFactory.create())
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 		} catch (Exception e) {
-			// Any failure while building the pinner, TLS context or client is logged, and the
-			// method then returns null.
+			// Any failure while building the pinner, TLS context or client is logged and then
+			// rethrown with the base URL, so setBaseUrl fails with the real cause instead of a
+			// bare NullPointerException on a missing builder.
 			MyBugfender.Log.e("ApiClient", e);
-		}
-		return null;
+			throw new IllegalStateException("Could not build the HTTP client for base URL " + baseUrl + ": " + e.getMessage(), e);
+		}
 	}
 
 	private Retrofit secondaryClient = null;
@@ -125,9 +128,13 @@
 	}
 
 	/**
-	 * client is null until setBaseUrl has run, so this must follow it.
+	 * client is null until setBaseUrl has run, so this must follow it; calling it earlier fails
+	 * with an IllegalStateException that names the service being created.
 	 */
 	public <T> T create(Class<T> apiService) {
+		if (client == null) {
+			throw new IllegalStateException("setBaseUrl must be called before create(" + apiService.getName() + ")");
+		}
 		return client.create(apiService);
 	}
 
@@ -149,7 +156,8 @@
 			trustManagerFactory.init((KeyStore)null);
 			TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-			// first X509 trust manager of the platform default, or null if none
+			// first X509 trust manager of the platform default; without one no TLS context can be
+			// built, which is reported together with the trust managers the platform did offer
 			X509TrustManager trustManager = null;
 			for (TrustManager candidate : trustManagers) {
 				if (candidate instanceof X509TrustManager) {
@@ -157,6 +165,9 @@
 					break;
 				}
 			}
+			if (trustManager == null) {
+				throw new IllegalStateException("No X509TrustManager among the platform default trust managers: " + Arrays.toString(trustManagers));
+			}
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, new TrustManager[]{trustManager}, null);
@@ -169,8 +180,9 @@
 
 	/**
 	 * Timeouts are stored as strings so the interceptor can parse them; a value outside int range
-	 * makes its parseInt fail. typeofCooler is added only when positive and isREDevice only when
-	 * true, the latter as a Boolean rather than a string.
+	 * makes the interceptor fail the request with an IOException naming the header. typeofCooler
+	 * is added only when positive and isREDevice only when true, the latter as a Boolean rather
+	 * than a string.
 	 */
 	public Map buildQueryParams(long connectionTimeout, long readTimeout, int typeOfCooler, boolean isReDevice, String userName) {
 		Map queryParams = new HashMap<>();
@@ -208,16 +220,12 @@
 		int readTimeout = chain.readTimeoutMillis();
 		int writeTimeout = chain.writeTimeoutMillis();
 
-		String connectTimeoutStr = originalRequest.header("CONNECT_TIMEOUT");
-		String readTimeoutStr = originalRequest.header("READ_TIMEOUT");
-		String writeTimeoutStr = originalRequest.header("WRITE_TIMEOUT");
-
-		// An absent or empty header keeps the chain's configured value; a non-numeric one throws
-		// NumberFormatException. For example READ_TIMEOUT "200000" gives a 200-second read
-		// timeout.
-		connectTimeout = TextUtils.isEmpty(connectTimeoutStr) ? connectTimeout : Integer.parseInt(connectTimeoutStr);
-		readTimeout = TextUtils.isEmpty(readTimeoutStr) ? readTimeout : Integer.parseInt(readTimeoutStr);
-		writeTimeout = TextUtils.isEmpty(writeTimeoutStr) ? writeTimeout : Integer.parseInt(writeTimeoutStr);
+		// An absent or empty header keeps the chain's configured value; a malformed, out of range
+		// or negative one fails the request with an IOException naming the header. For example
+		// READ_TIMEOUT "200000" gives a 200-second read timeout.
+		connectTimeout = parseTimeoutHeader(originalRequest, "CONNECT_TIMEOUT", connectTimeout);
+		readTimeout = parseTimeoutHeader(originalRequest, "READ_TIMEOUT", readTimeout);
+		writeTimeout = parseTimeoutHeader(originalRequest, "WRITE_TIMEOUT", writeTimeout);
 
 		TimeUnit unit = TimeUnit.MILLISECONDS;
 		return chain
@@ -226,4 +234,28 @@
 				.withWriteTimeout(writeTimeout, unit)
 				.proceed(originalRequest);
 	};
+
+	/**
+	 * Reads one per-request timeout header in milliseconds. Failures are IOExceptions so that they
+	 * reach the caller's failure callback or error stream like any other network failure, with the
+	 * header, its value and the request URL in the message.
+	 */
+	private static int parseTimeoutHeader(Request request, String name, int fallback) throws IOException {
+		String value = request.header(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + name + " header \"" + value + "\" for " + request.url()
+					+ ": expected a whole number of milliseconds up to " + Integer.MAX_VALUE, e);
+		}
+		if (timeout < 0) {
+			throw new IOException("Invalid " + name + " header \"" + value + "\" for " + request.url()
+					+ ": timeout must not be negative");
+		}
+		return timeout;
+	}
 }
